Each kind of element inside a content item, such as a slideshow slide, an image sequence or an overlay button, has its own view event in TWXNewAnalyticsProvider, although these events take the same arguments. Code that learns an element's kind only at run time has to choose the right event itself, and nothing tells it when a kind is missed. Let callers report an element view by passing its kind as a value. The existing events, their signatures and current implementations must keep working unchanged.

TWXNewAnalyticsProvider reports element views through one function per kind. viewSlideshowSlide, viewImageSequence, viewOverlayButton and viewScrollableContent have identical parameter lists: project, collection, contentItem, page, analyticsName and source. The only thing that tells these events apart is the function name, and a function name is not something a caller can hold in a variable next to the element. Code that handles mixed elements therefore needs its own branch over the kinds, and a forgotten kind simply goes unreported.

I want the kind to be a value and the mapping from kind to event to exist once, next to the events. An enum, TWXAnalyticsElementKind, names the seven kinds, and viewElement takes a kind plus the six arguments the events already share. I prefer an enum to a string, because a misspelled string compiles and would need a fallback at run time. Replacing the separate functions with viewElement is not an option: TWXNewAnalyticsService calls viewMovie, viewImageSequence and others directly, and TWXPlatformNewAnalyticsProvider overrides the existing events.

For that reason viewElement needs a body in the interface. If it were abstract, TWXPlatformNewAnalyticsProvider would stop compiling until it had its own version, and each further implementation would repeat the same mapping. With a body that forwards to the existing functions, an implementation gets the new entry point for free, and its overrides still do the real work. I write the body as an expression with an explicit Unit type, so that the when has to be exhaustive. If someone later adds a constant without a branch, the compiler rejects it.

The source parameter needs a decision. The header comment says that only viewButton takes an optional source. If viewElement accepted null, it would have to invent a text for the other six kinds or drop the event, and both would distort the data. I keep source as a non-null String, which viewButton accepts as well. A button without a source still goes to viewButton directly, and the comment on viewElement says so. That also keeps the header's statement about nullable sources true.

Take a slideshow slide on page 3 with analyticsName "intro" and source "tap". Today the caller must already know that it is a slide and call viewSlideshowSlide with those values. With the new function it passes TWXAnalyticsElementKind.SLIDESHOW_SLIDE and the same values, and viewSlideshowSlide receives page 3, "intro" and "tap" unchanged. For a button on page 0 with a null source, viewElement does not compile, while viewButton keeps accepting the call as it does now.

A test should use a recording implementation that overrides the event functions but not viewElement. It should loop over all values of the enum and check that each one triggers exactly one event, the one matching its name, with all six arguments intact. SOUND and MOVIE, or BUTTON and OVERLAY_BUTTON, are among the pairs where a copying mistake would still compile, since the signatures fit either way. If a Java class implements the interface, it still has to be checked whether the project's Kotlin settings expose interface bodies to Java; the Kotlin implementation is not affected by that.

@@ -5,6 +5,9 @@
  * settings. dispatch sends what has been tracked. Unlike TWXAnalyticsProvider, most parameters are
  * non-null: only sessionStart takes an optional project, only the purchase events an optional
  * item, and only viewButton an optional source.
+ *
+ * The view of an element inside an item can be reported in two ways: with the function for its
+ * kind, or with viewElement, which takes the kind as a value and forwards to that function.
  */
 package com.allalin.articlelibrary.util.analytics.providers
 
@@ -12,6 +15,20 @@
 import com.allalin.articlelibrary.data.room.models.TWXCollection
 import com.allalin.articlelibrary.data.room.models.TWXContentItem
 import com.allalin.articlelibrary.data.room.models.TWXProject
+
+/**
+ * The kinds of element inside a content item whose views can be reported. viewElement maps each
+ * of them to one event of TWXNewAnalyticsProvider.
+ */
+enum class TWXAnalyticsElementKind {
+    MOVIE,
+    SOUND,
+    SLIDESHOW_SLIDE,
+    IMAGE_SEQUENCE,
+    OVERLAY_BUTTON,
+    SCROLLABLE_CONTENT,
+    BUTTON
+}
 
 /** A receiver of the events that TWXNewAnalyticsService tracks; dispatch uploads them. */
 interface TWXNewAnalyticsProvider {
@@ -38,6 +55,22 @@
     fun viewImageSequence(project: TWXProject, collection: TWXCollection, contentItem: TWXContentItem, page: Int, analyticsName: String, source: String)
     fun viewOverlayButton(project: TWXProject, collection: TWXCollection, contentItem: TWXContentItem, page: Int, analyticsName: String, source: String)
     fun viewScrollableContent(project: TWXProject, collection: TWXCollection, contentItem: TWXContentItem, page: Int, analyticsName: String, source: String)
+    /**
+     * Reports the view of an element whose kind is only known at run time. Each kind goes to the
+     * event function of the same name, with the other arguments passed on unchanged, so an
+     * implementation has no need to override this one.
+     *
+     * The source is required here, even for a button; report a button without one with viewButton.
+     */
+    fun viewElement(kind: TWXAnalyticsElementKind, project: TWXProject, collection: TWXCollection, contentItem: TWXContentItem, page: Int, analyticsName: String, source: String): Unit = when (kind) {
+        TWXAnalyticsElementKind.MOVIE -> viewMovie(project, collection, contentItem, page, analyticsName, source)
+        TWXAnalyticsElementKind.SOUND -> viewSound(project, collection, contentItem, page, analyticsName, source)
+        TWXAnalyticsElementKind.SLIDESHOW_SLIDE -> viewSlideshowSlide(project, collection, contentItem, page, analyticsName, source)
+        TWXAnalyticsElementKind.IMAGE_SEQUENCE -> viewImageSequence(project, collection, contentItem, page, analyticsName, source)
+        TWXAnalyticsElementKind.OVERLAY_BUTTON -> viewOverlayButton(project, collection, contentItem, page, analyticsName, source)
+        TWXAnalyticsElementKind.SCROLLABLE_CONTENT -> viewScrollableContent(project, collection, contentItem, page, analyticsName, source)
+        TWXAnalyticsElementKind.BUTTON -> viewButton(project, collection, contentItem, page, analyticsName, source)
+    }
     fun viewPaywall(project: TWXProject, collection: TWXCollection, source: String)
     /**
      * The only view event whose source may be null.
